The Delete button on the setup form does not follow whether a saved record is on screen. Once a record has been picked, Delete stays active after New and after a successful delete. Confirming it then asks the server to delete syskey 0. A delete that is still running can also be sent a second time. And if another record is picked before the first delete finishes, that record is blanked from the form.

Delete should only be usable while a saved record is loaded. Pressing it otherwise should give a clear warning, and the form should only clear the record that was actually deleted.

The form keeps one piece of state for "which record is on screen": `mSK`, the syskey of the loaded record. It is 0 when nothing saved is loaded. New resets it to 0, a successful delete resets it to 0, a pick from the grid sets it to the record's key, and a successful save sets it to the key the server returns. The Delete button is handled apart from this. The only line that touches it is `butDelete.setEnabled(true)` in the grid-selection callback. Nothing ever disables it again.

That gap is a real bug. Suppose a user picks a record, so `mSK` holds, say, 42 and Delete is enabled. They then press New. `updateScreen(new SetupData())` blanks the fields and `mSK` becomes 0, but Delete stays enabled. If they click it and accept the confirm dialog, `onButDeleteClick` calls `V5ControllerMgr.deleteSetup(mTableName, mSK, ...)`, which here is `deleteSetup("buttonName", 0, ...)`. The same happens right after a successful delete: the success branch zeroes `mSK` but leaves the button alone. So a second click sends syskey 0 as well. What the server does with a delete for key 0 is probably nothing useful at best. Either way the client should never send it.

The initial state is not defined by this class either. The constructor builds the grid and never sets the button. So before any pick, Delete is in whatever state the UI template gives it, most likely enabled. The form therefore starts with no record and a Delete button that would send key 0.

There is a second, smaller problem around the request itself. Between the confirm and the server's answer the button stays enabled, so a fast second click sends the same delete twice. It cannot be solved by disabling the button blindly, because the failure path would then leave it disabled on a record that still exists. Whatever disables it while the request runs must give it back when the request fails or the server answers with a false state.

The third problem is in `delcallback`. On success it unconditionally calls `updateScreen(new SetupData())` and sets `mSK = 0`. The grid stays live while the request runs, and picking a row calls `getcallbackSetup().onSuccess`, which loads another record and changes `mSK`. Take a delete for key 42 that is still pending while the user picks record 57. When the answer arrives, the form wipes record 57 from screen and forgets its key, even though 57 was never deleted. The callback needs to know which key it was sent for and only clear the form if that record is still the one shown.

I want one place that derives the button's state from `mSK`, instead of scattering `setEnabled(true/false)` calls that can drift apart again. A small private method that sets `butDelete.setEnabled(mSK != 0)` does this, and every place that changes `mSK` calls it afterwards. Those places are the constructor, the grid-selection callback, New, the save success branch and the delete callback. This also covers a grid result whose syskey is 0: today that would enable Delete, and with the rule it stays off.

I considered guarding only inside `onButDeleteClick` and leaving the button as it is. That would stop the key-0 request, but the button would still look usable when it is not, and the user would only find out by clicking. I also considered keeping a separate boolean "record loaded" flag. That duplicates what `mSK` already means and is one more thing to keep in sync, so I tie the button to `mSK` directly.

I still keep a guard in `onButDeleteClick`. The button state is the main defence, but the handler is the place that actually sends the request, and checking `mSK == 0` there costs nothing. If it is 0, the user gets a `Flag.jsni("warn|...")` message in the same style as the form's other warnings ("Select a record to delete.") and no dialog or request follows. When a delete is confirmed, the button is disabled before `deleteSetup` is called. That closes the double-click window.

For the stale-record problem, `delcallback` takes the key being deleted as a final parameter, and `onButDeleteClick` passes the current `mSK`. The method is private, so no other code depends on its signature. On success, the form is blanked and `mSK` reset only when `mSK` still equals that key. The list is refreshed in both cases, since the deleted row must disappear either way. Then the button is recomputed from `mSK`. In the example above, `mSK` is 57 when the answer for 42 comes back. The form keeps record 57, Delete is enabled for it, and the grid is rebuilt without 42.

On failure, both the RPC failure and a false state, the record is still there. The callback recomputes the button so Delete is usable again for whatever is on screen. I keep the existing error text on RPC failure. I add no new message for a false state, because today that path is silent and a caller-visible message there is a separate decision.

The save path needs one small addition. After `mSK = result.getLongResult().get(0)` a brand-new record has a key, so it can now be deleted. Today that only works because a button left enabled from an earlier pick happens to stay on. With the rule in place, I call the helper right after storing the key. Otherwise a freshly saved record would have Delete disabled until the user picked it from the list. A failed save leaves `mSK` unchanged, so it does not need to touch the button.

Some comments have to follow. The `mSK` field doc should say that 0 means no saved record and that Delete stays disabled while it is. The comment in New should mention the button. The comment in the delete success branch currently says the form is always blanked, which will no longer be true.

The observable behaviour otherwise stays as it is. Save, validation, the list refresh after save and delete, and all existing message texts are untouched. The delete confirm dialog text stays the same. A delete of a loaded record still sends the same table name and key.

A test should pin down these states. After construction with nothing picked, Delete is disabled. After a pick it is enabled. After New, and after a successful delete of the shown record, it is disabled again and clicking produces the warning with no server call. After a successful save of a new record, it is enabled. While a delete is pending it is disabled, and after a failure it is enabled again. A delete answer that arrives after another record was picked leaves that other record and its key on screen.

@@ -66,7 +66,7 @@
 	int					m_ResultSize	= ClientSession.getResultSize();
 	/**
 	 * Syskey of the record on screen; updateObject writes it into the record being saved and
-	 * delete sends it.
+	 * delete sends it. 0 means no saved record is loaded, and Delete stays disabled while it is.
 	 */
 	long				mSK				= 0;
 
@@ -85,6 +85,8 @@
 		mTableName = "buttonName";
 		m_ainfo = new SetupData();
 		callList();
+		// Nothing is loaded yet, so there is nothing to delete.
+		updateDeleteButton();
 		Flag.waiting();
 
 	}
@@ -114,7 +116,7 @@
 				if (result != null) {
 					mSK = result.getSyskey();
 					updateScreen(result);
-					butDelete.setEnabled(true);
+					updateDeleteButton();
 				}
 			}
 		};
@@ -124,6 +126,14 @@
 		m_ainfo = result;
 		txtCode.setText(result.getT1());
 		txtDesc.setText(result.getT2());
+	}
+
+	/**
+	 * Enables Delete only while a saved record is on screen, that is while mSK is not 0; called
+	 * after every change of mSK.
+	 */
+	private void updateDeleteButton() {
+		butDelete.setEnabled(mSK != 0);
 	}
 
 	private void updateObject(SetupData result) {
@@ -169,9 +179,11 @@
 
 	@UiHandler("butNew")
 	void onButNewClick(ClickEvent event) {
-		// Blanks the fields from a new SetupData, which also becomes m_ainfo; mSK goes back to 0.
+		// Blanks the fields from a new SetupData, which also becomes m_ainfo; mSK goes back to 0
+		// and Delete is disabled until a record is saved or picked.
 		updateScreen(new SetupData());
 		mSK = 0;
+		updateDeleteButton();
 
 	}
 
@@ -197,6 +209,8 @@
 				// state is reported as a duplicate code.
 				if (result.getState()) {
 					mSK = result.getLongResult().get(0);
+					// A record saved for the first time can now be deleted.
+					updateDeleteButton();
 					Flag.jsni("normal|Saved Successfully.");
 					callList();
 
@@ -209,27 +223,45 @@
 
 	@UiHandler("butDelete")
 	void onButDeleteClick(ClickEvent event) {
+		// No saved record is on screen, so there is no syskey to delete.
+		if (mSK == 0) {
+			Flag.jsni("warn|Select a record to delete.");
+			return;
+		}
 		if (Window.confirm("Are you sure you want to delete?")) {
-			V5ControllerMgr.deleteSetup(mTableName, mSK, delcallback());
-		}
-	}
-
-	private AsyncCallback<Result> delcallback() {
+			// No second delete can be sent while this one is pending.
+			butDelete.setEnabled(false);
+			V5ControllerMgr.deleteSetup(mTableName, mSK, delcallback(mSK));
+		}
+	}
+
+	/**
+	 * deletedKey is the syskey the request was sent for; another record may have been picked
+	 * from the list before the answer arrives.
+	 */
+	private AsyncCallback<Result> delcallback(final long deletedKey) {
 		return new AsyncCallback<Result>() {
 
 			public void onFailure(Throwable caught) {
 				Flag.jsni("error|" + caught.getMessage());
+				// The record is still there, so Delete follows the record on screen again.
+				updateDeleteButton();
 			}
 
 			@Override
 			public void onSuccess(Result result) {
 				if (result.getState()) {
 					Flag.jsni("normal|Deleted Successfully.");
-					// Refreshes the list and blanks the form, as New does, so the next save
-					// makes a new record.
-					updateScreen(new SetupData());
-					mSK = 0;
+					// Refreshes the list; the form is blanked, as New does, only while it still
+					// shows the deleted record, so the next save makes a new record.
+					if (mSK == deletedKey) {
+						updateScreen(new SetupData());
+						mSK = 0;
+					}
+					updateDeleteButton();
 					callList();
+				} else {
+					updateDeleteButton();
 				}
 			}
 		};
